When an account event is sent out, one misbehaving client can spoil it for everyone. Only a remote call failure is contained; any other exception thrown by a listener stops the round, so the clients after it hear nothing and the account change is never published. The log is also little help: a failure does not say which client it was or why, a client that has just unregistered is logged like a delivered one, and a failed publish leaves only the exception's message. Each event should reach every healthy client and still be published, and the log should say who missed it and why.

The delivery loop walks the registered package names, fetches each listener and calls onEventReceiver on it. The try block around that call catches RemoteException and nothing else. That covers the case where the binder call itself breaks, but a listener can just as well throw an unchecked exception, and nothing in the loop is prepared for one.

When that happens the exception leaves the for loop and then run itself. Two things are lost at once: every client the iteration has not reached yet, and the call to publishAccountChange that sits after the loop in the same task. What becomes of the exception next is up to ThreadPool; it probably reaches the worker thread's uncaught handler, which on Android can take the process down.

Unchecked exceptions are not exotic here. A binder proxy rethrows several of them on the calling side, such as IllegalStateException or NullPointerException, when the remote implementation throws them during a two-way call. A listener registered from the same process throws whatever it likes directly. So the present catch reflects what the interface declares and not what can actually come out of the call.

Take clients a, b and c, iterated in that order, and event notifyWXBind with code 21, where b throws IllegalStateException. Today a gets the event, b fails, c is never called and no account change is published. With the new lines a gets it, b's failure is logged, c gets it, and publishing goes ahead. The round then leaves one closing line: "notifyAllClient:notifyWXBind #code = 21 not delivered to 1 client(s): [b]".

I want the containment to sit per client, not around the loop. A single try around the whole for statement would save the publish but would still cost c its event. Moving one delivery into a method of its own, which returns whether it failed and never throws an Exception, keeps the loop short and makes the guarantee easy to see. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not a client's misbehaviour, and swallowing it would hide trouble in this process.

The messages need work too. The current failure line holds the event name and the stack trace but not the client, although the client name is in scope and is the first thing anyone needs to know. The successful line does include it, so today one has to work out the culprit by noticing which package is absent. The new failure line carries the event, the code, the client and a short cause.

For the cause I separate four situations that call for different responses. TransactionTooLargeException means our payload is the problem, and since the payloads are strings built on our side, their lengths are the useful facts. DeadObjectException points at a client process that has probably gone. Any other RemoteException is a broken remote call, and everything else was thrown by the listener. The first two are subclasses of RemoteException, so they have to be tested before it.

The lengths go through a tiny helper because either payload may be null: several events carry no data, and many carry only the new value. A null counts as 0. A too-large failure with a 600000 character new value and no old one therefore reads "newResult length = 600000 oldResult length = 0", which tells the reader at once which side to trim. Repeating the payload itself in that line would only bury the cause.

It is tempting to drop a listener as soon as it raises DeadObjectException. I decide against it. Android can also raise that exception for a small transaction when the receiver's binder buffer is exhausted, so a busy but living client would silently lose its registration and every later event. AccountManager registers and unregisters clients by id, and removal should stay an explicit act. I note this at the map, because the next reader will have the same idea, and the failure text says that the listener stays registered.

The race with unregistering needs care. The code already checks for null after the get, because a client can leave between the iteration and the lookup, and that must stay. What is wrong is the line after it: it runs in both cases, so a client that was never called is logged in the same form as a delivery, ending in "listener = null". The new line says the client is skipped and no longer registered. Leaving is not a failure, so such a client does not count among those that missed the event.

The closing summary duplicates a little of what the individual lines say, but it answers a different question. With many clients the failure lines are interleaved with successful ones and stack traces, and one line per round naming everybody who missed the event is easier to search for. It appears only when the list is not empty, so a clean round logs no more than it does now.

The publish step already contains its exceptions, and I leave that behaviour as it is. Its message is the weak part. It says "notifyAllClient exception:" although the clients have already been tried by then, it omits the event, and it appends getMessage(), which is null for many exceptions. A NullPointerException without text yields "notifyAllClient exception:null" and nothing more. The new line starts with "publishAccountChange:", names the event, gives both payload lengths and passes the exception along with its stack trace through errorWithThrowable, which the loop already uses.

Callers such as AccountManager, which calls notifyWXBind, notifyWXUpdate and the rest, have nothing to adapt: the new methods are private, and clients receive the same code and the same two strings as before. The visible differences are that later clients and the publish survive a listener's exception, and that log texts change for failures and for skipped clients. Anything that searches logs for "notifyAllClient exception:" would have to look for the new prefix; I expect that to be people and not programs, but it still has to be checked.

A test should register three listeners, let the middle one throw an IllegalStateException, and assert that the other two receive the same code and payloads and that the publish still happens. A second run with a RemoteException pins the behaviour that exists today, and a DeadObjectException followed by another event should show that the listener is still called. For the messages, one case each for a too-large transaction with a null old value and for a publish failure without a message would be enough. Since the work runs on a pool, the test has to wait for the task before asserting.

@@ -3,12 +3,16 @@
  * event as an "ACCOUNT_CHANGE" subject. Each public notify method maps its event to a fixed
  * integer code and up to two string payloads, new value first and old value second, with bean
  * arguments turned into JSON by GsonUtils. All of them go through dispatchEvent, which queues one
- * Runnable on ThreadPool that calls every listener and then publishes the bundle.
+ * Runnable on ThreadPool that calls every listener and then publishes the bundle. A listener that
+ * throws is logged with its client name and the likely cause; it costs neither the other clients
+ * nor the publish their event.
  */
 package com.tencent.taes.account;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.tencent.taes.account.ability.TAESAccountApiManager;
@@ -19,6 +23,8 @@
 import com.tencent.taes.util.GsonUtils;
 import com.tencent.taes.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +33,8 @@
     /**
      * Keyed by package name, so a second registration from the same package replaces the first;
      * the concurrent map lets registration and removal happen while a dispatch loop is iterating.
+     * A failed delivery never removes an entry: even a DeadObjectException can come from a living
+     * client whose binder buffer is full.
      */
     private Map<String, IAccountEventListener> listeners = new ConcurrentHashMap<>();
 
@@ -104,28 +112,69 @@
         ThreadPool.runHighestPriorityTask(new Runnable() {
             @Override
             public void run() {
+                List<String> failedClients = new ArrayList<>();
                 for (String client : listeners.keySet()) {
-                    try {
-                        // A client can unregister between the keySet iteration and this get,
-                        // leaving no entry, which is why the listener is checked for null before
-                        // the call.
-                        IAccountEventListener listener = listeners.get(client);
-                        if (listener != null) {
-                            listener.onEventReceiver(code, newResult, oldResult);
-                        }
-                        AccountLogger.error("AccountEventDispatcher", "notifyAllClient:" + event + " client = " + client + " listener = " + listener);
-
-                    } catch (RemoteException e) {
-                        // A RemoteException from one client is logged and the loop moves on, so
-                        // the remaining clients and the final publish still run.
-                        AccountLogger.errorWithThrowable("AccountEventDispatcher", "notifyAllClient:" + event, e);
+                    // A failing client is logged and remembered but never stops the loop, so the
+                    // remaining clients and the final publish still run.
+                    if (!notifyClient(client, event, code, newResult, oldResult)) {
+                        failedClients.add(client);
                     }
+                }
+                if (!failedClients.isEmpty()) {
+                    AccountLogger.error("AccountEventDispatcher", "notifyAllClient:" + event + " #code = " + code
+                            + " not delivered to " + failedClients.size() + " client(s): " + failedClients);
                 }
 
                 // Published only after every listener has been tried, inside the same task.
                 publishAccountChange(event, newResult, oldResult);
             }
         });
+    }
+
+    /**
+     * Delivers one event to one client. Returns false only if the listener was called and failed;
+     * a client that has unregistered in the meantime is skipped and does not count as a failure.
+     */
+    private boolean notifyClient(String client, String event, int code, String newResult, String oldResult) {
+        // A client can unregister between the keySet iteration and this get, leaving no entry,
+        // which is why the listener is checked for null before the call.
+        IAccountEventListener listener = listeners.get(client);
+        if (listener == null) {
+            AccountLogger.error("AccountEventDispatcher", "notifyAllClient:" + event + " client = " + client + " skipped, no longer registered");
+            return true;
+        }
+        try {
+            listener.onEventReceiver(code, newResult, oldResult);
+            AccountLogger.error("AccountEventDispatcher", "notifyAllClient:" + event + " client = " + client + " listener = " + listener);
+            return true;
+        } catch (Exception e) {
+            // Not only RemoteException: a listener's own unchecked exceptions surface here too.
+            AccountLogger.errorWithThrowable("AccountEventDispatcher", "notifyAllClient:" + event + " #code = " + code
+                    + " client = " + client + " failed, " + describeFailure(e, newResult, oldResult), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the likely cause of a failed delivery. The two specific cases extend RemoteException,
+     * so they are tested before it.
+     */
+    private static String describeFailure(Exception e, String newResult, String oldResult) {
+        if (e instanceof TransactionTooLargeException) {
+            return "payload too large for a binder call, newResult length = " + lengthOf(newResult)
+                    + " oldResult length = " + lengthOf(oldResult);
+        }
+        if (e instanceof DeadObjectException) {
+            return "client process has probably died, listener stays registered";
+        }
+        if (e instanceof RemoteException) {
+            return "remote call failed";
+        }
+        return "listener threw an exception";
+    }
+
+    private static int lengthOf(String payload) {
+        return payload == null ? 0 : payload.length();
     }
 
     private void publishAccountChange(String event, String param1, String param2) {
@@ -146,7 +195,9 @@
         } catch (Exception theE) {
             // Any exception from building or publishing the bundle is logged here and not thrown
             // out of the pool task.
-            AccountLogger.error("AccountEventDispatcher", "notifyAllClient exception:" + theE.getMessage());
+            AccountLogger.errorWithThrowable("AccountEventDispatcher", "publishAccountChange:" + event
+                    + " failed, param1 length = " + lengthOf(param1)
+                    + " param2 length = " + lengthOf(param2), theE);
         }
 
     }
